SpecifyCityDialog takes for granted that it always gets a city and a country code. If either argument is missing, tapping "yes" crashes the app, and a blank value is sent to the server as if it were a real place. The heading is no better: a missing country or city appears as the word "null". A user without usable place details should end up at the existing NoCityDialog, with this dialog closed and no request made, and the heading should show only the parts that are known. Complete arguments must behave exactly as they do today.

The dialog reads "city" and "country_code" from its arguments in onCreateDialog and keeps them in two nullable fields. Nothing inspects the values at that point. When the user taps "yes", onClick builds the apiCheckCity call with city!! and countryCode!!, and loadCityModel later does the same for SearchCityRequest. The field comment admits the weakness: both must be present before "yes" is tapped, but nothing enforces that.

The arguments really can be absent. ChooseCityFragment creates the dialog with the plain SpecifyCityDialog() constructor and shows it through childFragmentManager, so nothing in the type obliges a caller to supply a bundle. Even a caller that does supply one may copy values from a location lookup, which probably returns an empty locality or country code now and then. I have not checked where the values come from, but the dialog should survive that input whatever the source is.

Take a bundle with country "France" and country_code "FR" but no city. Today the heading is formatted with "%s, %s", and String.format renders a null argument as text, so the user reads "France, null". If the user then taps "yes", city!! throws a NullPointerException inside the click handler, before the check query is even built. That is a crash on the main button of the dialog.

A blank value fails more quietly. With country "France", city "" and country_code "FR", the heading reads "France, " with a dangling separator, and the assertion passes because an empty string is not null. The check query then goes out with an empty city name. What the server answers to that is unknown to me, and I do not want the outcome to depend on it: if it counted any matches, loadCityModel would go on to search with the same empty name.

So I treat a missing value and a blank value as the same thing, and I do it where the arguments are read. A small helper, placeArgument, returns the string only if it is not blank and returns null otherwise. After onCreateDialog, a null field then has one clear meaning, and the click path needs only a null test. I use it for "country" too, because the heading has the same problem with that value.

I do not trim the values that pass. A city such as " Paris" with a leading space is sent as it is now, and the country code that goes back to the parent fragment is the same string that came in. Trimming might be sensible, but it would alter what the queries and the parent receive for input that is accepted today, which is a different decision from rejecting input that holds nothing.

For the heading, I join the known parts with ", " in the present order, country first and then city. With "France" and "Paris" the result is "France, Paris", the same text that the format call gives. With the city missing it is just "France", and with the country missing it is just "Paris". If both are missing, the text is empty. That is plain, but it is better than "null, null", and I would rather not hide the view without knowing how the layout positions its neighbours.

On "yes", the guard belongs in front of the first query. The query moves out of onClick into checkCity, which copies both fields into local values, and if either is null it calls showError, dismisses the dialog and returns. NoCityDialog is already the answer when the check counts no match, and having no city to look up is the same situation from the user's side. No new wording or screen is needed. The explicit dismissal is necessary because this branch never reaches executeQuery, so the trailing lambda that normally closes the dialog does not run.

I considered disabling the "yes" button when a value is missing. The user would then face a dead button with no explanation, and would have to guess that "no" is the only way on. Throwing early in onCreateDialog is another option, but it only moves the crash to an earlier moment. Substituting empty strings for the nulls would stop the exception and send exactly the meaningless query that I want to avoid.

The local copies matter for the second query as well. The fields are mutable, so Kotlin does not smart-cast them, and loadCityModel would still need its own assertions if it kept reading them. I pass the two checked values as non-null parameters instead. The compiler then guarantees that the search runs only with values that have passed the guard, and the "country_code" extra in the result intent comes from the same parameter. All four !! operators on the arguments disappear.

For complete arguments the sequence stays as it is. With "Paris" and "FR", the check runs with those two values, a count above zero leads to the search with the same two values, and a count of zero opens NoCityDialog. I keep the trailing lambda on the check query and the assertion on it.data as they are. A response without data is a fault of the server's answer, not of the dialog's input, and it deserves separate thought.

Three comments need attention along with the code. The header says that both click paths rely on the fields being set, and the field comment says they must be present before "yes" is tapped. Neither would be true any longer, so both now describe the null case. The note on loadCityModel gains a sentence that its parameters have already been checked, so that nobody feels the need to repeat the guard there.

Tests should pin down the heading for the four combinations of present and missing country and city, including a value made only of spaces. For the click, a missing city, a missing country code and a blank one of each should open NoCityDialog, close this dialog and leave the repository uncalled. One more test with "Paris" and "FR" should confirm that both queries receive exactly those strings and that the parent fragment gets "FR" under "country_code". That last test protects the ordinary path, which must not notice any of this.

@@ -3,8 +3,9 @@
  * runs two repository queries in turn: a check that counts matching cities, then a search that
  * stores the first match in the RepositoryImpl singleton and hands it to the parent fragment's
  * onActivityResult under CITY_CODE. An empty result from either query opens NoCityDialog. The
- * "city" and "country_code" arguments are copied into fields in onCreateDialog, and both click
- * paths rely on those fields being set.
+ * "city" and "country_code" arguments are copied into fields in onCreateDialog, where a missing or
+ * blank one becomes null. A "yes" without both of them opens NoCityDialog as well and runs no
+ * query.
  */
 package ru.garnetix.legacy.dialog
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Set from arguments in onCreateDialog; both are asserted non-null when the queries are built,
-     * so they must be present before "yes" is tapped.
+     * Set from arguments in onCreateDialog; null means that the argument was missing or blank.
+     * checkCity tests both before the first query, so neither query runs without a city and a
+     * country code.
      */
     private var city: String? = null
     private var countryCode: String? = null
@@ -48,11 +50,13 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_specified_city, null)
         val alertDialog = AlertDialog.Builder(activity).setView(view)
 
-        city = arguments?.getString("city")
-        countryCode = arguments?.getString("country_code")
-        val country = arguments?.getString("country")
+        city = placeArgument("city")
+        countryCode = placeArgument("country_code")
+        val country = placeArgument("country")
 
-        (view.findViewById(R.id.city) as TextView).text= String.format("%s, %s", country, city)
+        // Only the known parts are shown, so a missing one leaves neither "null" nor a stray comma.
+        (view.findViewById(R.id.city) as TextView).text =
+            listOfNotNull(country, city).joinToString(", ")
 
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById<View>(R.id.no_button).setOnClickListener(this)
@@ -67,34 +71,59 @@
         return alertDialogNew
     }
 
+    /**
+     * Reads a string argument and treats a blank value like a missing one, because neither names a
+     * place. Any other value is returned as it was passed, without trimming.
+     */
+    private fun placeArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.no_button) {
             this@SpecifyCityDialog.dismiss()
         }
         if (view.id == R.id.yes_button) {
-            // The check result is only counted: any count above zero goes on to loadCityModel,
-            // zero shows NoCityDialog, and the trailing lambda dismisses the dialog.
-            viewModel.executeQuery(RepositoryImpl.getInstance().apiCheckCity(
-                city!!, countryCode!!
-            ), {
-                    if (it.data!!
-                            .count > 0) {
-                        loadCityModel()
-                    } else {
-                        showError()
-                    }
-                }) { dismissAllowingStateLoss() }
+            checkCity()
         }
     }
 
     /**
+     * Without a city or a country code there is nothing to look up, so that case ends in
+     * NoCityDialog, just like a check that counts no match.
+     */
+    private fun checkCity() {
+        val checkedCity = city
+        val checkedCountryCode = countryCode
+        if (checkedCity == null || checkedCountryCode == null) {
+            showError()
+            // No query runs here, so nothing else would close the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The check result is only counted: any count above zero goes on to loadCityModel,
+        // zero shows NoCityDialog, and the trailing lambda dismisses the dialog.
+        viewModel.executeQuery(RepositoryImpl.getInstance().apiCheckCity(
+            checkedCity, checkedCountryCode
+        ), {
+            if (it.data!!.count > 0) {
+                loadCityModel(checkedCity, checkedCountryCode)
+            } else {
+                showError()
+            }
+        }) { dismissAllowingStateLoss() }
+    }
+
+    /**
      * Only the first search result is used; with three matches, data[0] becomes the repository's
-     * city and is sent with the original country code.
+     * city and is sent with the original country code. Both parameters have already been checked by
+     * checkCity.
      */
-    private fun loadCityModel() {
+    private fun loadCityModel(checkedCity: String, checkedCountryCode: String) {
         viewModel.executeQuery(RepositoryImpl.getInstance().apiSearchCity(
             SearchCityRequest(
-            city!!, countryCode!!
+            checkedCity, checkedCountryCode
         )
         ), {
             if (it.data!!.isNotEmpty()) {
@@ -102,7 +131,7 @@
                 RepositoryImpl.getInstance().city = city1
                 val intent = Intent()
                 intent.putExtra("city", city1)
-                intent.putExtra("country_code", countryCode)
+                intent.putExtra("country_code", checkedCountryCode)
                 // The city is already stored in the repository at this point, so it is kept even
                 // when there is no parent fragment to notify.
                 if (parentFragment == null) return@executeQuery
